The app decides it has gone to the background whenever its count of started activities drops to zero. Rotating the only visible screen stops the old activity before the new one starts, so a rotation pauses the playing video and refetches home info as if the user had left and come back. Nothing else in the app can ask whether it is in the foreground, or be told when that changes. A configuration change should count as neither leaving nor returning. Other parts of the app should be able to query the foreground state and subscribe to real transitions.

Today the application keeps a private `activityCount` that `onActivityStarted` raises and `onActivityStopped` lowers. Two side effects hang directly off that counter. Before raising the count, the start callback checks whether it is still 0 and, if cookies are present and the user is logged in, calls `HomeRequest.fetchHomeInfo()`. After lowering it, the stop callback calls `JZVideoPlayer.goOnPlayOnPause()` when the count reaches 0. The comment on the stop callback explains why this works for moving from A to B: B starts, so the count is 2, before A stops and the count falls back to 1.

That reasoning assumes every stop has a matching start that happened earlier. A configuration change breaks this. When the only visible activity is recreated for a rotation, the old instance pauses, stops and is destroyed, and only then is the new instance created and started. The counter therefore really does reach 0 in the middle. Suppose a logged-in user with cookies is watching a video in portrait and turns the phone. The stop takes `activityCount` from 1 to 0 and pauses the video. The start then sees 0, refetches home info and takes the count back to 1. To the user the app never left the screen, but the video stops and a network request goes out.

The second gap is that the foreground notion lives only inside the anonymous callbacks. The counter is private and instance-level, and the two reactions are hardcoded. Any other component that wants to know whether the app is visible would have to register its own lifecycle callbacks and count again. It would then repeat the same rotation mistake.

I want one place that decides when the whole app enters or leaves the foreground. That place should ignore configuration-change recreation, expose the current state, and notify interested code. I will keep the two existing reactions exactly as they are, with the same cookie and login condition for the refetch and the same pause call. They just become the first thing that runs on each transition.

To detect a configuration change I use `Activity.isChangingConfigurations()` in `onActivityStopped`. The platform sets it during the teardown that precedes a recreation, so by the time `onStop` runs it already says whether a replacement instance is coming. I keep a `changingConfigurations` flag on the application. The stop callback lowers the count, sets it from the stopping activity every time, and dispatches the background transition only if the count reaches 0 and the flag is false. The start callback raises the count first and dispatches the foreground transition only if the count is now 1 and the flag is false. After that check it always clears the flag, so the flag covers exactly one stop-then-start gap.

There is another approach the code itself invites: delay the background decision by posting it and cancelling it if a start arrives soon after. I prefer the flag. A posted delay is a timing guess, and it would also hold back the video pause on a real home press. The flag uses information the platform already gives, and it makes no difference to the ordinary A-to-B path, where the count never touches 0.

Moving the check from "0 before raising" to "1 after raising" does not change behaviour for a normal start. Before, a start from an empty app checked 0 and then made the count 1. Now it makes the count 1 and then checks 1. The only starts that skip the check are the ones that follow a configuration-change stop, and skipping those is the point. The refetch condition keeps its exact form, a non-null cookie list with a size above 0 and `SLUtils.isLogin()`, so the comment on `cookies` about a null or empty list skipping the refetch on return stays true.

For the public side I add a static `foreground` state and a static `isForeground()`. This matches how the rest of the class exposes shared state: cookies, `timeOffset` and the cid counter are all static. I also add a small nested listener interface with `onAppForeground` and `onAppBackground`, and static add and remove methods. The listeners are kept in a `CopyOnWriteArrayList`, and registration uses `addIfAbsent`. That way a listener can unregister itself from inside its own callback without breaking the loop, and registering the same listener twice does not make it fire twice. A null listener is ignored on add. Dispatch happens inside the lifecycle callbacks, so listeners are called on the main thread. I make `foreground` volatile anyway, because `isForeground()` may be read from socket or HTTP threads.

I set the `foreground` state at the very start of each dispatch, before the built-in work and the listeners. That way a listener that asks `isForeground()` already gets the new answer. Order within a transition is fixed: the home refetch or the video pause runs first, then the listeners in registration order. This keeps the existing reactions ahead of anything new.

Take a home press from a single visible activity. The stop reads `isChangingConfigurations()` as false, the count goes from 1 to 0, `foreground` becomes false, the video pauses and every listener gets `onAppBackground`. Going back into the app starts that activity. The flag is still false from the last stop, the count goes from 0 to 1, `foreground` becomes true, home info is refetched if the user is logged in with cookies, and listeners get `onAppForeground`. Now take the rotation from earlier. The stop reads true, the count goes to 0, and nothing is dispatched. The new instance starts, the count is 1 but the flag is true, so nothing is dispatched, and the flag is cleared. The video keeps playing and no request is sent.

There are a few edge cases. If an activity in the back stack were stopped with a pending configuration change while another activity stays visible, the flag would be left true with a count above 0. The next start clears it, and any later stop overwrites it with that activity's own value, so it cannot hide a real transition. An activity that is finishing rather than being recreated reports false, so closing the last activity still counts as going to the background. Cold start is unchanged: `foreground` starts false, and the first start dispatches the foreground transition. That start already ran the cookie check before, and with no cookies yet it still does nothing.

Besides the two callbacks, some comments now describe the old behaviour. The header comment says counting activities is only about the refetch and the pause, and it lists the static fields. The javadoc on the callbacks says the count's trip to 0 means leaving the app. The comment in the start callback talks about the count being raised afterwards. I rewrite all of these to describe the new rules. I also need the `java.util.concurrent.CopyOnWriteArrayList` import. The cookie accessors, `timeOffset` and `getNewCid` are untouched, so their existing callers compile and behave as before.

A test should pin down the following. Recreating the only activity for a configuration change fires neither transition and leaves `isForeground()` true. Starting B from A fires nothing. Stopping the last activity fires background exactly once and the home refetch does not run. Restarting it fires foreground exactly once. A listener that removes itself during its callback does not disturb the others. Adding the same listener twice still gives a single call per transition.

@@ -1,9 +1,11 @@
 /*
  * Sets up app-wide state once per process: the default pull-to-refresh header and footer, the WX
- * API client, the xutils extension and resource paths. Counting started activities lets it refetch
- * home info when a logged-in user with cookies returns to the foreground, and pause video when the
- * app leaves it. Each resumed activity also gets a clipboard check. Static fields hold the session
- * cookies and a counter for new cid values.
+ * API client, the xutils extension and resource paths. Counting started activities tells when the
+ * whole app moves to the foreground or background, ignoring activities that are only recreated for
+ * a configuration change. On the way in it refetches home info for a logged-in user with cookies,
+ * on the way out it pauses video, and in both cases it then tells registered listeners. Each
+ * resumed activity also gets a clipboard check. Static fields hold the session cookies, the
+ * foreground state and a counter for new cid values.
  */
 package com.ralveren.sl;
 
@@ -37,6 +39,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SLApplication extends Application {
 
@@ -67,6 +70,50 @@
 
     private int activityCount = 0;
 
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, such as a
+     * rotation. Its replacement starts right after, so the count briefly touching 0 is not a trip
+     * to the background. The next start clears it.
+     */
+    private boolean changingConfigurations = false;
+
+    /**
+     * Whether any activity of the app is visible. Starts false, changes only on the main thread,
+     * and may be read from any thread.
+     */
+    private static volatile boolean foreground = false;
+
+    private static final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the whole app moves between foreground and background. An
+     * activity recreated for a configuration change counts as neither, and going from one
+     * activity to another inside the app never fires.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Registering the same listener twice keeps a single entry; null is ignored. A listener may
+     * remove itself from inside its own callback.
+     */
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    public static boolean isForeground() {
+        return foreground;
+    }
+
 
     /**
      * The receiver re-registers the app id each time the refresh broadcast arrives.
@@ -95,7 +142,9 @@
 
     /**
      * activityCount counts activities between onStart and onStop. It goes 0→1 when the app comes
-     * to the foreground and back to 0 when it leaves.
+     * to the foreground and back to 0 when it leaves, except that a stop for a configuration
+     * change also reaches 0 just before the replacement activity starts. changingConfigurations
+     * keeps that gap from counting as leaving and coming back.
      */
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
@@ -104,13 +153,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Only the first start from the background (count 0) refreshes home info, and only
-            // with a non-empty cookie list and a logged-in user. The count is raised afterwards,
-            // so this check sees the old value.
-            if (activityCount == 0 && null != SLApplication.getCookies() && SLApplication.getCookies().size() > 0 && SLUtils.isLogin()) {
-                HomeRequest.fetchHomeInfo();
-            }
+            // The count is raised first, so 1 means this is the first visible activity. A start
+            // that follows a configuration-change stop is the same screen coming back, not a
+            // return from the background, so it dispatches nothing.
             activityCount += 1;
+            if (activityCount == 1 && !changingConfigurations) {
+                dispatchForeground();
+            }
+            changingConfigurations = false;
         }
 
         @Override
@@ -132,10 +182,13 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // Going from activity A to B starts B (count 2) before stopping A (count 1), so only
-            // stopping the last visible activity reaches 0 and pauses the video.
+            // stopping the last visible activity reaches 0. A rotation stops the old instance
+            // before starting the new one, so it reaches 0 too; isChangingConfigurations() tells
+            // the two apart.
             activityCount -= 1;
-            if (activityCount == 0) {
-                JZVideoPlayer.goOnPlayOnPause();
+            changingConfigurations = activity.isChangingConfigurations();
+            if (activityCount == 0 && !changingConfigurations) {
+                dispatchBackground();
             }
         }
 
@@ -148,6 +201,33 @@
         public void onActivityDestroyed(Activity activity) {
         }
     };
+
+    /**
+     * Built-in foreground work runs first: home info is refetched only with a non-empty cookie
+     * list and a logged-in user. Listeners follow in registration order and already see
+     * isForeground() as true.
+     */
+    private void dispatchForeground() {
+        foreground = true;
+        if (null != SLApplication.getCookies() && SLApplication.getCookies().size() > 0 && SLUtils.isLogin()) {
+            HomeRequest.fetchHomeInfo();
+        }
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * Pauses video first, then tells listeners in registration order, which already see
+     * isForeground() as false.
+     */
+    private void dispatchBackground() {
+        foreground = false;
+        JZVideoPlayer.goOnPlayOnPause();
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 
     /**
      * Shared by all callers. setCookies keeps the given list reference, and a null or empty list
